On the recognize-feelings choose screen, the Next button and the scoring disagree about what a pick is. A checked item without text enables Next, and tapping Next then throws. The scoring also counts a feeling twice if the card lists it twice, so a single correct pick can earn the response for several matches. These rules sit inside the method that starts the result screen, so nobody can test them without running the activity.

Please give button and scoring one definition of a pick, count each matched feeling once, and make the rules testable without a running screen. Ordinary cards must keep today's results and extras.

The question this screen answers is which of the expected feelings the user recognized. Today two methods each hold part of the answer. updateConfirmButton walks simpleFeelings and sets atLeastOne as soon as it finds an item with isChecked. launchResultScreen walks the same list again, collects the text of the checked items, compares those texts with feeling.feelings and fills the Intent for Act_al_rf_result.

The two walks do not agree. The button looks only at isChecked, while the scoring calls c.text!! on every checked item. Suppose the only checked item has a null text. Under the present lines atLeastOne becomes true, Next turns white and is enabled, and a tap leads to a NullPointerException in launchResultScreen. The file's own comment says that text!! throws there, so the gap is known but nothing guards it. I have no evidence that the stored feelings contain such an item, and that data is probably clean, but the button should not promise something the scoring cannot do.

The second problem is in the counting loop. For every entry of feeling.feelings it looks for an equal selected text, increments correctFeelingCount and breaks. The break stops one expected entry from being compared further, but nothing stops the same expected feeling from being counted again when the card repeats it. The count decides between atLeast1Resp and multipleResp, so a repeat changes what the user reads.

Take a card whose feelings are [sad, sad] and a user who selects only sad. The present loop runs twice and matches both times, so correctFeelingCount is 2 and correctFeelings is [sad, sad]. The last branch then sends multipleResp with multiple true and atLeastOne false, although the user made one pick. With the new rule the matched list is [sad], the outcome is a single match, and the extras are atLeast1Resp, atLeastOne true and multiple false.

An ordinary card has to come out exactly as it does now. For expected [sad, angry] and selected [angry, happy], the present code gets a count of 1, correctFeelings [angry] and atLeast1Resp. The new scoring looks for sad among the picks and finds nothing, then finds angry and adds it, so the matched list is [angry] and the response is again atLeast1Resp.

The smallest fix would be a null check in the loop of launchResultScreen and a second null check in updateConfirmButton. That removes the exception but keeps two copies of the rule, and they could drift apart again at the next change. I prefer one function, pickedFeelings, which takes the items and returns the texts of the checked ones that have a text. The button asks whether that list is empty and the scoring consumes the same list, so the two can no longer disagree.

The matching goes into scorePicks, which takes the QuestionCard and the picks. Both functions live in the companion object, because they need neither views nor an Intent nor the lateinit fields. A test can call them with plain arguments and never has to start the activity. I pass the whole card instead of its feelings so that the loop iterates card.feelings in the same way as the present loop does and relies on nothing new about that property.

The result of scorePicks is a small PickScore that holds the matched feelings and derives an Outcome from their number. I derive the outcome rather than pass it in, because a separate count next to a list is exactly the pair of values that can get out of step. Zero matches gives NO_MATCH, one gives ONE_MATCH, and anything above gives SEVERAL_MATCHES. Those are the same boundaries as the present if chain, which tests for 0, then for 1, and leaves the rest to else.

In launchResultScreen, a when over the outcome chooses which response goes under "result". The two flags become direct comparisons with the outcome. Today each of the three branches writes both flags by hand, so a reader has to compare six putExtra calls to see that atLeastOne means exactly one match and not one or more. That meaning is surprising given the key's name, but the result screen probably depends on it, so I keep it. The keys "result", "atLeastOne", "multiple" and "feelings_correct" also stay the same.

The type of the matched list matters. The present code puts an ArrayList<String> under "feelings_correct", and the receiving side probably casts it back to that type. PickScore.matched is therefore an ArrayList and not a general List. The order also stays: entries are added while walking the card, so they follow the card's order and not the order of the grid. The comparison remains exact, including upper and lower case, because loosening it would alter results that nobody has asked to alter.

Two behaviours do change, and both are intended. If the only checked item has no text, Next stays dark grey and disabled, and the user has to pick something else. If such an item is checked together with sad, the present code throws while the new code ignores the item and scores sad. Calling launchResultScreen with nothing checked still leads to noResp, since an empty list of picks matches nothing.

The outside contact points are easy to keep. SubEmotionAdapter holds an Act_al_rf_choose and calls updateConfirmButton() on it, so that method keeps its name, its visibility and its empty parameter list. Act_al_rf_hear starts the screen through an Intent that names the class, and nothing about that changes. simpleFeelings remains the list that the button and the scoring read, so isChecked is still the only source of the selection.

In updateConfirmButton I also look up the Next view once instead of in every branch. With the rule reduced to a single Boolean, the two branches differ only in the colour and in the value of isEnabled, so both can be set from that Boolean. Some comments become false and need attention: the one on updateConfirmButton about stopping at the first checked item, and the header's account of launchResultScreen counting matches. The notes on feeling and simpleFeelings should point to the shared rules as well.

Tests should pin down both functions. For pickedFeelings, the useful cases are an unchecked item, a checked item with text, and a checked item whose text is null, where only the second may appear. For scorePicks, I would cover no match, one match, two different matches in card order, and the card that repeats sad, which must give ONE_MATCH and a matched list of length one. The extras sent by launchResultScreen would still need an instrumented test or a manual check, with one card for each of the three outcomes.

@@ -2,8 +2,10 @@
  * Lets the user pick the simple feelings they recognize for one question card and scores the picks
  * against the card's expected feelings. onCreate requires extras, reads the "feeling" card, loads
  * the selectable feelings from ToolDataStore into a two-column grid and sets the Next button
- * state. Next calls launchResultScreen, which counts matches, picks one of the card's three
- * responses and starts Act_al_rf_result for a result. onActivityResult passes an OK or "next" code
+ * state. pickedFeelings and scorePicks hold the rules for what counts as a pick and how picks
+ * score, and they need no running screen. Next calls launchResultScreen, which applies them, sends
+ * one of the card's three responses and starts Act_al_rf_result for a result.
+ * onActivityResult passes an OK or "next" code
  * back to its own caller and finishes, so the chain of screens closes together.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening.Acts_al_myself.Acts_recognize_feelings
@@ -37,13 +39,29 @@
     private val requestCode = 8332
 
     /**
+     * What a set of picks amounts to. Each value stands for one of the card's response texts.
+     */
+    enum class Outcome { NO_MATCH, ONE_MATCH, SEVERAL_MATCHES }
+
+    /**
+     * The matched feelings in the card's order. The outcome follows from how many there are.
+     */
+    class PickScore(val matched: ArrayList<String>) {
+        val outcome: Outcome = when (matched.size) {
+            0 -> Outcome.NO_MATCH
+            1 -> Outcome.ONE_MATCH
+            else -> Outcome.SEVERAL_MATCHES
+        }
+    }
+
+    /**
      * The card passed in as the "feeling" extra. It holds the expected feelings and the three
-     * response texts.
+     * response texts. A feeling that the card lists twice still counts once in scorePicks.
      */
     lateinit var feeling: QuestionCard
     /**
-     * Loaded in onCreate and handed to the adapter. Scoring reads the isChecked flags on these
-     * items.
+     * Loaded in onCreate and handed to the adapter. The Next button and the scoring both read the
+     * user's picks from these items through pickedFeelings.
      */
     lateinit var simpleFeelings: ArrayList<CheckItem>
 
@@ -52,75 +70,35 @@
     }
 
     /**
-     * Stops at the first checked item. With none checked, Next is greyed out and disabled, so an
-     * empty selection is never scored.
+     * Next is enabled only while there is a pick that launchResultScreen can score. Otherwise it
+     * is greyed out and disabled, so tapping it never scores an empty selection.
      */
     fun updateConfirmButton() {
-        var atLeastOne = false
-        for (c in simpleFeelings) {
-            if (c.isChecked) {
-                atLeastOne = true
-                break
-            }
-        }
-
-        if (atLeastOne) {
-            findViewById<TextViewClickable>(ViewIds.recognize_feelings_choose_txt_next).setTextColor(Color.WHITE)
-            findViewById<TextViewClickable>(ViewIds.recognize_feelings_choose_txt_next).isEnabled = true
-        } else {
-            findViewById<TextViewClickable>(ViewIds.recognize_feelings_choose_txt_next).setTextColor(Color.DKGRAY)
-            findViewById<TextViewClickable>(ViewIds.recognize_feelings_choose_txt_next).isEnabled = false
-        }
+        val hasPick = pickedFeelings(simpleFeelings).isNotEmpty()
+        val next = findViewById<TextViewClickable>(ViewIds.recognize_feelings_choose_txt_next)
+
+        next.setTextColor(if (hasPick) Color.WHITE else Color.DKGRAY)
+        next.isEnabled = hasPick
     }
 
     fun launchResultScreen() {
-        var userFeelings = ArrayList<String>()
-        var correctFeelings = ArrayList<String>()
-
-        for (c in simpleFeelings) {
-            if (c.isChecked) {
-                // text!! throws for a checked item that has no text.
-                userFeelings.add(c.text!!)
-            }
-        }
-
-        // Each expected feeling counts once when any selected text equals it exactly. Example:
-        // expected [sad, angry] with selected [angry, happy] gives a count of 1 and
-        // correctFeelings [angry].
-        var correctFeelingCount = 0
-
-        for (s in feeling.feelings) {
-            for (ss in userFeelings) {
-                if (s == ss) {
-                    correctFeelingCount++
-                    correctFeelings.add(ss)
-                    break
-                }
-            }
-        }
+        val score = scorePicks(feeling, pickedFeelings(simpleFeelings))
 
         var intent = Intent(applicationContext, Act_al_rf_result::class.java)
 
-        // Zero matches sends noResp. One match sends atLeast1Resp with atLeastOne true. Two or
-        // more send multipleResp with multiple true and atLeastOne false.
-        if (correctFeelingCount == 0) {
-            intent.putExtra("result", feeling.noResp)
-            intent.putExtra("atLeastOne", false)
-            intent.putExtra("multiple", false)
-        } else if (correctFeelingCount == 1) {
-            intent.putExtra("result", feeling.atLeast1Resp)
-            intent.putExtra("atLeastOne", true)
-            intent.putExtra("multiple", false)
-        } else {
-            intent.putExtra("result", feeling.multipleResp)
-            intent.putExtra("atLeastOne", false)
-            intent.putExtra("multiple", true)
-        }
+        when (score.outcome) {
+            Outcome.NO_MATCH -> intent.putExtra("result", feeling.noResp)
+            Outcome.ONE_MATCH -> intent.putExtra("result", feeling.atLeast1Resp)
+            Outcome.SEVERAL_MATCHES -> intent.putExtra("result", feeling.multipleResp)
+        }
+        // "atLeastOne" means exactly one match. It is false when "multiple" is true.
+        intent.putExtra("atLeastOne", score.outcome == Outcome.ONE_MATCH)
+        intent.putExtra("multiple", score.outcome == Outcome.SEVERAL_MATCHES)
 
         // The card's isRequired value travels under the "feelings_in_multiple" key, and the
         // matched names go as an ArrayList extra.
         intent.putExtra("feelings_in_multiple", feeling.isRequired)
-        intent.putExtra("feelings_correct", correctFeelings)
+        intent.putExtra("feelings_correct", score.matched)
 
         startActivityForResult(intent, requestCode)
     }
@@ -198,4 +176,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * The texts of the checked items, in list order. A checked item without text cannot be
+         * compared with a card, so it is not a pick.
+         */
+        fun pickedFeelings(items: List<CheckItem>): List<String> {
+            val picks = ArrayList<String>()
+            for (c in items) {
+                val text = c.text
+                if (c.isChecked && text != null) {
+                    picks.add(text)
+                }
+            }
+            return picks
+        }
+
+        /**
+         * Each expected feeling counts once when a pick equals it exactly, even if the card
+         * repeats it. Example: expected [sad, angry] with picks [angry, happy] matches [angry].
+         */
+        fun scorePicks(card: QuestionCard, picks: List<String>): PickScore {
+            val matched = ArrayList<String>()
+            for (s in card.feelings) {
+                val match = picks.firstOrNull { it == s }
+                if (match != null && !matched.contains(match)) {
+                    matched.add(match)
+                }
+            }
+            return PickScore(matched)
+        }
+    }
 }
